The amalgamation always drops exactly one putrid viscera on death, whatever looting the killer's weapon has. Looting does nothing for the mob's signature drop, which makes it feel unlike other monsters. Each looting level should add to the viscera dropped. A looting-free kill should still give one, and the total should stay bounded even with unusually high looting values.

Right now CustomEntity's func_213333_a calls super so SpiderEntity's own drops still happen. It then calls func_199701_a_ with a new ItemStack of PutridVisceraItem.block and a hard-coded count of 1. The looting and recentlyHitIn parameters reach the method but are only passed on to super, and the comment there says so. That is why looting does nothing for this drop: the count is a literal.

I want the count to grow with looting. I considered a random roll per looting level, as vanilla loot tables do. That would need the entity's random source, and nothing in this class uses one yet. A deterministic count is easier to reason about and to test: one base viscera plus one per looting level. I am putting the base, the per-level bonus and a ceiling in named private constants at the top of CustomEntity. That way the balance numbers live in one obvious place and the drop method reads as a formula. They stay private, so nothing outside the entity depends on them.

For edge cases, looting normally runs from 0 to 3, but commands and other mods can produce higher levels. Without a ceiling, a very high level would create an oversized stack. I clamp the total with Math.min against a maximum of 8, and I treat any negative looting as zero with Math.max, so the base drop can never fall below one. Both come from the standard library. I leave recentlyHitIn out of the viscera count, as it is today. This mob has never gated its viscera on a player hit, and changing that would be a second behaviour change the task does not ask for. super still runs first, so inherited drops keep their order. The comment above the drop needs rewriting, because it currently says looting is ignored.

Some examples with the new lines. Looting 0 gives 1 + 0 × 1 = 1, the same single viscera as now. Looting 3 gives 1 + 3 = 4, where today it is still 1. Looting 20 gives 21, which the clamp brings down to 8. A negative looting gives 1 + 0 = 1.

A test should kill the mob with looting 0, 1, 3 and an oversized value and check the viscera counts 1, 2, 4 and 8. It should also check that the spider's normal drops still appear alongside them.

@@ -146,6 +146,20 @@
 
 	public static class CustomEntity extends SpiderEntity {
 		/**
+		 * Putrid viscera dropped on every death, before looting is taken into account.
+		 */
+		private static final int BASE_VISCERA_DROPS = 1;
+		/**
+		 * Extra putrid viscera added for each level of looting on the killing blow.
+		 */
+		private static final int VISCERA_PER_LOOTING = 1;
+		/**
+		 * Upper bound on the viscera stack, so very high looting levels cannot produce an
+		 * oversized stack.
+		 */
+		private static final int MAX_VISCERA_DROPS = 8;
+
+		/**
 		 * Clients build the entity from the spawn packet through this constructor, and it uses the
 		 * shared static type, so that type has to be created in the static initialiser before any
 		 * of these packets arrive.
@@ -198,10 +212,13 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// super runs first so the inherited drops still happen. One PutridVisceraItem.block is
-			// then added on every call, whatever looting or recentlyHitIn hold.
+			// super runs first so the inherited drops still happen. PutridVisceraItem.block is then
+			// added: one always, plus one per looting level, capped at MAX_VISCERA_DROPS. A negative
+			// looting counts as zero. recentlyHitIn is still ignored.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(PutridVisceraItem.block, (int) (1)));
+			int count = BASE_VISCERA_DROPS + Math.max(0, looting) * VISCERA_PER_LOOTING;
+			count = Math.min(count, MAX_VISCERA_DROPS);
+			this.func_199701_a_(new ItemStack(PutridVisceraItem.block, count));
 		}
 
 		@Override
